Screens usually need only the inventory items that are flagged for display, and sometimes a single item has to be shown or hidden. Today the table helpers offer neither. Every caller has to hand-write a selection against the display column and paste the item id into raw SQL to change the flag. It also has to remember that the flag is stored as 1 or 0. I would like a direct way to fetch only the displayable items, optionally narrowed further, and a direct way to set one item's display flag by its id. Existing calls must keep working exactly as they do now.

The helpers already cover the general cases. There is a batch insert in one transaction, an update and a delete that take a literal SQL selection with no bound arguments, and a query that maps each row to an InventoryItemModel. The query reads INVENTORY_ITEM_SHOULD_DISPLAY as an int, and only 1 becomes true. So the display flag is a real part of the model. Yet nothing here treats it specially, and any caller that wants "only visible items" or "hide this item" has to know the column name, the 1/0 encoding and the table's quoting rules.

For setting the flag, the only route today is updateInInventoryTable with a ContentValues the caller builds and a selection string such as INVENTORY_ITEM_ID = '42' written out in full. That helper passes null as the where-arguments, so the id has to be spliced into the string, quotes and all. A getter-side caller has the same problem with getFromInventoryTable. It must pass the projection from getColoumnsArrToBeFetched, write INVENTORY_ITEM_SHOULD_DISPLAY = 1 itself, and pass null for groupBy and having.

I will add two focused methods. The first is setInventoryItemDisplay(context, itemId, display). It opens the database the same way the other helpers do, puts 1 or 0 under the display column, and calls database.update with the selection INVENTORY_ITEM_ID = ? and the id as a bound argument. It returns the number of rows changed, like updateInInventoryTable. Writing 1 for true matches the mapping exactly, since that mapping treats only 1 as true. Writing 0 for false keeps the stored values tidy, even though any non-1 value would read back as false. I considered making the existing update helper accept where-arguments instead. That would change a public signature or need a parallel method that is not about this file's job. A dedicated setter says what it does.

The second method is getDisplayedInventoryItems(context, selection, selectionArgs, sortOrder). It delegates to getFromInventoryTable rather than repeating the cursor mapping. It passes getColoumnsArrToBeFetched as the projection, which the comment there promises covers every column the mapping reads. The selection becomes INVENTORY_ITEM_SHOULD_DISPLAY = 1, with an optional caller selection appended as AND ( ... ). The parentheses matter. A caller selection like INVENTORY_ITEM_TYPE = 'A' OR INVENTORY_ITEM_TYPE = 'B' would otherwise bind as flag = 1 AND type = 'A' OR type = 'B', and that would let hidden B items through. A null or blank selection adds nothing. selectionArgs pass straight through, so placeholders in the caller's part still work, and the fixed part contains no placeholder that could shift their positions.

To stop the column name being typed in four places, I will add a private constant, COLUMN_SHOULD_DISPLAY, for INVENTORY_ITEM_SHOULD_DISPLAY. I will use it in the mapping's getColumnIndex call, in the projection array and in both new methods. The string value is identical, so the stored schema and the projection that getColoumnsArrToBeFetched returns do not change. I will leave the other column literals alone, because the feature is only about the flag. I will also extend the header comment so it mentions the two new helpers. Its remarks that update and delete take a raw selection stay true, because those methods are untouched.

Some edge cases need handling. getFromInventoryTable returns null rather than an empty list when nothing matches, and the new getter inherits that. I will say so in its comment, so callers keep the null check they already need today. For the setter, an id that matches no row simply yields 0. A null id cannot be bound, so the comment states that it must not be null, rather than silently turning the call into a no-op. The delete and insert paths, and the raw-selection update, are not touched. The existing uses of deleteFromInventoryTable with "1", insertInInventoryTable, getFromInventoryTable with the projection helper, and dropTable compile and behave as before.

Here is an example. Suppose the table holds three items with ids 1, 2 and 3, with display flags 1, 0 and 1. Under the present lines, a caller wanting visible items must call getFromInventoryTable with the projection, the selection INVENTORY_ITEM_SHOULD_DISPLAY = 1 and four other arguments. It gets items 1 and 3. Under the new lines, getDisplayedInventoryItems(context, null, null, null) builds that same selection and returns items 1 and 3. If the caller adds the selection INVENTORY_ITEM_TYPE = ? with args {"Seed"} and only item 3 is a seed, the built selection is INVENTORY_ITEM_SHOULD_DISPLAY = 1 AND (INVENTORY_ITEM_TYPE = ?), and the list holds only item 3.

A second example covers the setter. Calling setInventoryItemDisplay(context, "2", true) stores 1 for item 2 and returns 1. A following getDisplayedInventoryItems call now returns items 1, 2 and 3. Calling it with "99" returns 0 and changes nothing. Today the same effect needs a ContentValues built by hand and the selection string INVENTORY_ITEM_ID = '2', with the caller responsible for the quotes.

Tests should pin several things down. First, the setter writes exactly 1 and 0 and reports the changed row count, including 0 for an unknown id. Second, the getter with no extra selection returns only flag-1 rows and returns null when every row is hidden. Third, an extra selection containing OR stays grouped, so hidden rows never appear. Fourth, selectionArgs bind correctly into the caller's placeholders. Last, getColoumnsArrToBeFetched still returns the same ten names in the same order.

@@ -3,6 +3,8 @@
  * JalravoDBHelper, opens the writable database, does one operation and closes it before returning,
  * so no connection or other state is kept between calls. Batch inserts run in one transaction.
  * Update and delete take a raw SQL selection. The query turns each row into an InventoryItemModel.
+ * Two helpers deal with the display flag alone: one sets it for a single item id passed as a bound
+ * argument, and one returns only the items flagged for display.
  */
 package com.jalravo.jalravo_touch.db;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class HelperClassForInventoryTable {
+
+	private static final String COLUMN_SHOULD_DISPLAY = "INVENTORY_ITEM_SHOULD_DISPLAY";
 
 	/**
 	 * Inserts every ContentValues in one transaction and returns the row id of the last insert. If
@@ -60,6 +64,27 @@
 		database.close();
 
 		return rowId;
+
+	}
+
+	/**
+	 * Sets the display flag of the item whose INVENTORY_ITEM_ID equals itemId. It stores 1 for true
+	 * and 0 for false, so the mapping in getFromInventoryTable reads the value back unchanged. The id
+	 * is bound as an argument, so it needs no quoting, and it must not be null. Returns the number of
+	 * rows changed, which is 0 when no item has that id.
+	 */
+	public static int setInventoryItemDisplay(Context context, String itemId,
+			boolean display) {
+
+		JalravoDBHelper dbHelper = new JalravoDBHelper(context);
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_SHOULD_DISPLAY, display ? 1 : 0);
+		int numRows = database.update("MasterInventoryItemModelsTable", values,
+				"INVENTORY_ITEM_ID = ?", new String[] { itemId });
+		database.close();
+
+		return numRows;
 
 	}
 
@@ -124,7 +149,7 @@
 					inventory
 							.setDisplay(cursor
 									.getInt(cursor
-											.getColumnIndex("INVENTORY_ITEM_SHOULD_DISPLAY")) == 1 ? true
+											.getColumnIndex(COLUMN_SHOULD_DISPLAY)) == 1 ? true
 									: false);
 
 					lstinventoryTableData.add(inventory);
@@ -135,6 +160,23 @@
 		}
 		database.close();
 		return lstinventoryTableData;
+	}
+
+	/**
+	 * Returns only the items whose display flag is 1, read with the projection from
+	 * getColoumnsArrToBeFetched. An optional extra selection is joined with AND inside parentheses,
+	 * and its placeholders are filled from selectionArgs. A null or blank selection adds nothing.
+	 * Like getFromInventoryTable, it returns null, not an empty list, when nothing matches.
+	 */
+	public static List<InventoryItemModel> getDisplayedInventoryItems(
+			Context context, String selection, String[] selectionArgs,
+			String sortOrder) {
+		String displaySelection = COLUMN_SHOULD_DISPLAY + " = 1";
+		if (selection != null && selection.trim().length() > 0) {
+			displaySelection = displaySelection + " AND (" + selection + ")";
+		}
+		return getFromInventoryTable(context, getColoumnsArrToBeFetched(),
+				displaySelection, selectionArgs, null, null, sortOrder);
 	}
 
 	public static int deleteFromInventoryTable(Context context, String selection) {
@@ -165,7 +207,7 @@
 				"INVENTORY_ITEM_CHEMICAL_ID",
 				"INVENTORY_ITEM_PCS_NUMBER",
 				"INVENTORY_ITEM_MAPPING_ID",
-				"INVENTORY_ITEM_SHOULD_DISPLAY" };
+				COLUMN_SHOULD_DISPLAY };
 		return strColoumnArr;
 
 	}
